When recording an abnormal order, a user can confirm with no reason ticked and no note typed. The resulting remark then holds only the "其他原因: " label, so the people notified learn nothing about what went wrong. The screen should ask for at least one reason or a note and not submit without either. Remarks that do have content should read exactly as today.

The confirm callback checks one thing before it goes on to the request: that at least one recipient is chosen. After that it appends the text of each ticked box from `cb1` to `cb5`, and then always appends the "其他原因: " line with whatever `tv_remark` holds. Nothing looks at whether any of those inputs has content. With every box clear and an empty note, `types` ends up as "\n其他原因: ", and the button is disabled for the request as if the report were complete.

I want a second check beside the recipient check, in the same form: a short toast, then `return@showConfirmDialog`. Moving validation ahead of the dialog would arguably be nicer, but then one missing input would be reported before confirmation and the other after it, unless I also moved the recipient check, and nobody needs that order to change here. Placing the new check second also means that a user who has neither recipients nor a reason still gets the recipient message first, as now. Because the return comes before `button.isEnabled = false`, the button stays usable for another try.

The condition has to cover the same five boxes that the remark is built from. Writing them out once for the check and again for the text would let the two drift apart when a box is introduced later, so I put them in a small private function, `reasonBoxes`, and use it for both. The separator rule must survive that. Today `cb1` is appended without a newline and the other four always get one in front, even if `cb1` is clear. Looping with the index and appending "\n" only when the index is above 0 gives the same result, whereas `joinToString` would drop the leading newline and alter the text that is sent. I leave the function's return type inferred, which avoids an extra import for the widget class.

Two inputs show the effect. With all boxes clear and a note of two spaces, the present lines build "\n其他原因: " followed by those spaces; the new lines show the toast and stop, since `isBlank` treats whitespace as no note. With `cb2` and `cb4` ticked and the note "late", both versions build a newline, the `cb2` text, a newline, the `cb4` text, and then "\n其他原因: late". A ticked box with an empty note remains valid and still gets the bare label line, and so does a note with no box ticked. The note itself is not trimmed when it is sent.

A test should pin down the blocked case for an empty and for a whitespace-only note, each single input being enough to pass, and the exact remark for `cb1` alone and for `cb2` with `cb4`. One thing still has to be checked: if the layout gives `tv_remark` placeholder wording as its text and not as a hint, the note would never count as blank. It is probably a hint, because that wording would otherwise already end up in the remark.

@@ -69,17 +69,26 @@
                     context?.also { Toast.makeText(it, "请选择一个异常通知人", Toast.LENGTH_SHORT).show() }
                     return@showConfirmDialog
                 }
+                val reasons = reasonBoxes(requireView())
+                val remark = requireView().tv_remark.text.toString()
+                // Without a ticked box or a note the recipients would not learn what went wrong.
+                // A note of only whitespace counts as empty.
+                if (reasons.none { it.isChecked } && remark.isBlank()) {
+                    context?.also { Toast.makeText(it, "请选择异常原因或填写异常说明", Toast.LENGTH_SHORT).show() }
+                    return@showConfirmDialog
+                }
                 // Only a checked box that is not the first one gets a leading newline, so with
                 // just cb2 and cb4 ticked the text starts with a newline: "\ncb2\ncb4\n其他原因:
                 // note".
                 val types = StringBuilder()
-                if (requireView().cb1.isChecked) types.append(requireView().cb1.text)
-                if (requireView().cb2.isChecked) types.append("\n").append(requireView().cb2.text)
-                if (requireView().cb3.isChecked) types.append("\n").append(requireView().cb3.text)
-                if (requireView().cb4.isChecked) types.append("\n").append(requireView().cb4.text)
-                if (requireView().cb5.isChecked) types.append("\n").append(requireView().cb5.text)
+                reasons.forEachIndexed { index, box ->
+                    if (box.isChecked) {
+                        if (index > 0) types.append("\n")
+                        types.append(box.text)
+                    }
+                }
                 // The remark line is always added, even when the note is empty.
-                types.append("\n").append("其他原因: ").append(requireView().tv_remark.text.toString())
+                types.append("\n").append("其他原因: ").append(remark)
                 // Disabled while the request is pending to block repeat submits; it is enabled
                 // again when the reply arrives, whatever its result.
                 button.isEnabled = false
@@ -129,6 +138,13 @@
         }
     }
 
+    /**
+     * The reason checkboxes in the order their texts appear in the remark. The submit check and
+     * the remark text both use this list, so a new box only has to be added here.
+     */
+    private fun reasonBoxes(view: View) =
+        listOf(view.cb1, view.cb2, view.cb3, view.cb4, view.cb5)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled picker leaves the current recipients unchanged.
         if (resultCode != Activity.RESULT_OK) return
